The directory sets that file lookups search are filled in while other threads can already use them. A lookup made during the first load, or during a reset of the paths, can miss a file that exists, because it searches a set that is empty or half filled. The support dump can also fail if a text directory is added while it prints. Every lookup should search a complete set, old or new, even if it has to wait briefly for a load. Search order, the directories searched, the dump format and the public methods should stay the same.

The three static sets, javaPaths, nativePaths and textPaths, are loaded lazily. Each find method tests its field for null, calls the matching load method if needed, and then reads the field again to search it. The load method assigns a new, empty LinkedHashSet to the static field first and only then starts adding directories. From that moment the field is not null, so any other thread takes the set to be ready.

That is the root of the problem: the null test is meant to answer "is this set loaded?", but it actually answers "has someone started loading it?". The fields are also plain statics read without any lock, so a second thread has no guarantee of seeing the contents even after the loader is done. The adds in the classpath loop do synchronize on the set, but that only protects its structure. It does not tell a reader that more directories are still to come.

A concrete case: the user directory is /opt/agent, the class path is "lib/a.jar:lib/b.jar:classes", both directories exist, and there is no extension path. The finished Java set is /opt/agent, /opt/agent/lib, /opt/agent/classes. Suppose thread A has just added the user directory when thread B calls findJavaFile for a file that lives only in lib. Under the present lines B sees a non-null set holding /opt/agent alone, searches it and comes back empty-handed. Under the new lines B waits until A has finished, receives all three directories and finds the file in lib.

resetPaths widens the same gap. It sets all three fields to null and then reloads them one after another, so the text set stays null while the Java and native sets are being rebuilt. A findTextFile call that passes its null test just before the reset can read the field again just after it and search with null. A call arriving a little later starts its own load alongside the one in resetPaths, and both may fill the same set or overwrite each other's. Two loaders interleaving on one set can also change the insertion order, and that order is the search order.

This matters because the class is a shared static utility. ServiceClassLoader asks it for files by name, and a class loader is probably used by several threads at startup, which is exactly when the sets are first loaded. A miss at that moment looks like a missing file, and it disappears on the next attempt, which makes it very hard to diagnose.

The fix I want is to separate building from publishing. Each load method builds a local set, fills it completely and returns it, and never touches the static field. A small accessor per set takes a common lock, loads the set if the field is still null, stores it and returns it. The find methods ask the accessor once and work with the reference they get, so there is no second read of the field that could yield something different.

I considered making the fields volatile and using a double-checked test, so that a loaded set is reachable without a lock. It would work, but it triples a pattern that is easy to get wrong, and the gain is negligible: every lookup goes on to touch the disk, so an uncontended lock costs nothing that shows. Simply swapping in a concurrent collection would not help, since a half-filled concurrent set is still half filled. One plain lock, PATHS_LOCK, also makes the rule easy to state: the fields are read, assigned and extended only while holding it.

resetPaths then becomes a build followed by a swap. It holds the lock, loads three new sets into locals and assigns them only when all three are ready. A search that already holds a reference to an old set keeps using it safely, and a search that starts during the reset waits and gets the new one. A lookup that goes through several sets in turn can still combine an old text set with a new native set if a reset lands between them, but each of those is complete, and that is what the lookup needs. Directories added through addTextPath are still dropped by a reset, as they are today.

addTextPath needs the lock around the whole operation, not just around getting the set. Otherwise a reset could replace the text set between the two steps, and the new directory would go into a set nobody searches again, while the method still returns true. With the lock held across both, the directory lands in the current set, after all the defaults. Today it can also be appended in the middle of the defaults if another thread is still loading them, which breaks the promise in the comment that it is searched last.

The lock order has to be one-way. Extending the text set takes PATHS_LOCK first and the set's own lock second. A search lets go of PATHS_LOCK when the accessor returns and only afterwards locks the set it is iterating, so it never wants PATHS_LOCK while holding a set. The cost is that addTextPath may wait for a running text search, and other lookups wait behind it for that time. I accept that, because adding a text directory is probably a rare, startup-time call.

dump has its own version of the fault. Appending a collection to the StringBuilder iterates it, with no lock at all, so an addTextPath call at the same moment can make it throw a ConcurrentModificationException. The support bundle includes this text, and losing it to a timing accident is a poor trade. Since a published set only grows through addTextPath, under PATHS_LOCK, holding that lock while the three sets are printed is enough. The output keeps its shape: if only the text set has been loaded with /opt/agent, it still prints "Java: null", "Native: null" and "Text: [/opt/agent]". Going through the accessors there would be wrong, as it would load the sets and hide that they were never used.

Inside the classpath loop the set is now local, so the contains test and the synchronized block have no job left. LinkedHashSet ignores a repeated element and keeps its first position. With the class path above, lib/b.jar resolves to /opt/agent/lib a second time and changes nothing, exactly as the explicit test does now.

Two finer points remain. The lock is declared ahead of the Log field, so that it already exists if constructing the Log happens to come back into this class. Also, a load that calls back into a find for the same set now recurses, where today it sees the unfinished set. AgentProperties.getConfDirectory() is the call to check for this. If a load throws an unchecked exception, the field keeps its previous value, so the next lookup tries again and does not settle for a partial set.

A test should pin the outcome, not the timing. One thread can call resetPaths in a loop while several others look up a file that sits in a default directory, and no lookup may return null. A second test can run dump against repeated addTextPath calls with different temporary directories and expect no exception. A single-threaded check that a directory added with addTextPath comes last in the text line of the dump, and is gone after a reset, guards the behaviour that has to stay put.

@@ -27,10 +27,18 @@
  */
 public class FileFinder {
 
+	/**
+	 * Guards the three path set fields: they are read, assigned and extended only while holding it.
+	 * It may be held when the lock of a single set is taken, but never the other way round. It is
+	 * declared before the log so that it exists even if creating the log leads back to this class.
+	 */
+	private static final Object PATHS_LOCK = new Object();
+
 	private static final Log log = new Log(FileFinder.class.getName());
 
 	/**
-	 * Null until first use or resetPaths; dump shows a set that was never loaded as null.
+	 * Null until first use or resetPaths; dump shows a set that was never loaded as null. A set is
+	 * assigned only when it is completely filled, and later grows only through addTextPath.
 	 */
 	private static Collection<String> javaPaths;
 	private static Collection<String> nativePaths;
@@ -149,55 +157,86 @@
 	}
 
 	public static String findJavaFile(final String name) {
-		// Each find method loads its path set on first use.
-		if (javaPaths == null) {
-			loadJavaPaths();
-		}
-		return findFile(javaPaths, name);
+		// Each find method gets its path set once, which loads it on first use, and searches that
+		// set even if the paths are reset meanwhile.
+		return findFile(getJavaPaths(), name);
 	}
 
 	public static String findNativeFile(final String name) {
-		if (nativePaths == null) {
-			loadNativePaths();
-		}
-		return findFile(nativePaths, name);
+		return findFile(getNativePaths(), name);
 	}
 
 	public static String findNativeFileWithRegExp(final String regExp) {
-		if (nativePaths == null) {
-			loadNativePaths();
-		}
-		return findFileWithRegExp(nativePaths, regExp);
+		return findFileWithRegExp(getNativePaths(), regExp);
 	}
 
 	public static String findTextFile(final String name) {
-		if (textPaths == null) {
-			loadTextPaths();
-		}
-		return findFile(textPaths, name);
-	}
-
-	/**
-	 * Reset the various paths.
+		return findFile(getTextPaths(), name);
+	}
+
+	/**
+	 * Reset the various paths. Directories added with addTextPath are dropped. A search running
+	 * meanwhile uses either the old set or the new one, never a partly filled set.
 	 *
 	 */
 	public static void resetPaths() {
-		// Clearing first makes each load method build a new set rather than add to the old one.
-		javaPaths = null;
-		nativePaths = null;
-		textPaths = null;
-
-		loadJavaPaths();
-		loadNativePaths();
-		loadTextPaths();
-	}
-
-	private static void loadJavaPaths() {
-		if (javaPaths == null) {
-			javaPaths = new LinkedHashSet<String>(19);
-		}
-
-		addPath(javaPaths, AgentProperties.USER_DIR_NAME);
+		synchronized (PATHS_LOCK) {
+			// All three sets are built before the first one is replaced.
+			final Collection<String> newJavaPaths = loadJavaPaths();
+			final Collection<String> newNativePaths = loadNativePaths();
+			final Collection<String> newTextPaths = loadTextPaths();
+
+			javaPaths = newJavaPaths;
+			nativePaths = newNativePaths;
+			textPaths = newTextPaths;
+		}
+	}
+
+	/**
+	 * Returns the complete Java path set, loading it on first use. A caller that arrives while
+	 * another thread is loading or resetting the paths waits for that to finish.
+	 */
+	private static Collection<String> getJavaPaths() {
+		synchronized (PATHS_LOCK) {
+			if (javaPaths == null) {
+				javaPaths = loadJavaPaths();
+			}
+			return javaPaths;
+		}
+	}
+
+	/**
+	 * Returns the complete native path set, in the same way as getJavaPaths.
+	 */
+	private static Collection<String> getNativePaths() {
+		synchronized (PATHS_LOCK) {
+			if (nativePaths == null) {
+				nativePaths = loadNativePaths();
+			}
+			return nativePaths;
+		}
+	}
+
+	/**
+	 * Returns the complete text path set, in the same way as getJavaPaths.
+	 */
+	private static Collection<String> getTextPaths() {
+		synchronized (PATHS_LOCK) {
+			if (textPaths == null) {
+				textPaths = loadTextPaths();
+			}
+			return textPaths;
+		}
+	}
+
+	/**
+	 * Builds a new Java path set. Like the other load methods it leaves the static field alone; the
+	 * caller assigns the result once it is complete.
+	 */
+	private static Collection<String> loadJavaPaths() {
+		final Collection<String> paths = new LinkedHashSet<String>(19);
+
+		addPath(paths, AgentProperties.USER_DIR_NAME);
 
 		// add java classpath
 		final String path = System.getProperty("java.class.path");
@@ -213,12 +252,8 @@
 					}
 					// A bare name such as "a.jar" has no parent and is skipped.
 					if (dir != null) {
-						final String canonicalPath = dir.getCanonicalPath();
-						if (!javaPaths.contains(canonicalPath)) {
-							synchronized (javaPaths) {
-								javaPaths.add(canonicalPath);
-							}
-						}
+						// The set ignores a repeated directory and keeps its first position.
+						paths.add(dir.getCanonicalPath());
 					}
 
 				} catch (final IOException ioe) {
@@ -229,37 +264,39 @@
 		}
 
 		// add the java extension path
-		addPath(javaPaths, System.getProperty("java.ext.dirs"));
-	}
-
-	private static void loadNativePaths() {
-		if (nativePaths == null) {
-			nativePaths = new LinkedHashSet<String>(5);
-		}
+		addPath(paths, System.getProperty("java.ext.dirs"));
+
+		return paths;
+	}
+
+	private static Collection<String> loadNativePaths() {
+		final Collection<String> paths = new LinkedHashSet<String>(5);
 
 		// These four entries go in the order searched: user directory, library path, then "./ext"
 		// and "./services".
-		addPath(nativePaths, AgentProperties.USER_DIR_NAME);
-		addPath(nativePaths, System.getProperty("java.library.path"));
-		addPath(nativePaths, "./ext");
-		addPath(nativePaths, "./services");
-	}
-
-	private static void loadTextPaths() {
-		if (textPaths == null) {
-			textPaths = new LinkedHashSet<String>(9);
-		}
+		addPath(paths, AgentProperties.USER_DIR_NAME);
+		addPath(paths, System.getProperty("java.library.path"));
+		addPath(paths, "./ext");
+		addPath(paths, "./services");
+
+		return paths;
+	}
+
+	private static Collection<String> loadTextPaths() {
+		final Collection<String> paths = new LinkedHashSet<String>(9);
 
 		// The configuration directory is added first, so it is searched before the user directory,
 		// home directory and install bin.
-		addPath(textPaths, AgentProperties.getConfDirectory());
-		addPath(textPaths, AgentProperties.USER_DIR_NAME);
-		addPath(textPaths, System.getProperty("user.home"));
+		addPath(paths, AgentProperties.getConfDirectory());
+		addPath(paths, AgentProperties.USER_DIR_NAME);
+		addPath(paths, System.getProperty("user.home"));
 		String binDir = System.getProperty("com.raldaro.adk.install.dir");
 		if (binDir != null) {
 			binDir = binDir + "/bin";
-			addPath(textPaths, binDir);
-		}
+			addPath(paths, binDir);
+		}
+
+		return paths;
 	}
 
 	/**
@@ -326,18 +363,22 @@
 
 	public static boolean addTextPath(final String path) {
 		// The text set is loaded first so that the new directory is appended after the defaults
-		// and searched last.
-		if (textPaths == null) {
-			loadTextPaths();
-		}
-		return addPath(textPaths, path);
+		// and searched last. The lock is held throughout, so a reset cannot replace the set before
+		// the directory is in it.
+		synchronized (PATHS_LOCK) {
+			return addPath(getTextPaths(), path);
+		}
 	}
 
 	public static String dump() {
 		final StringBuilder sb = new StringBuilder(1024);
-		sb.append("Java: ").append(javaPaths).append('\n');
-		sb.append("Native: ").append(nativePaths).append('\n');
-		sb.append("Text: ").append(textPaths).append('\n');
+		// Printing a set iterates it, and addTextPath extends a set only under this lock. The fields
+		// are read directly so that a dump does not load a set that was never used.
+		synchronized (PATHS_LOCK) {
+			sb.append("Java: ").append(javaPaths).append('\n');
+			sb.append("Native: ").append(nativePaths).append('\n');
+			sb.append("Text: ").append(textPaths).append('\n');
+		}
 
 		return sb.toString();
 	}
